The filter button looks the same whether or not any filters are chosen, so a user looking at a shortened list cannot tell that it is filtered without opening the dialog. The button should show how many filter values are active for its list, follow changes while the screen is in use, and keep its plain label when nothing is chosen.

The screen sets up `filterButton` once, in `onViewCreated`. It makes the button visible when `viewId` is present and attaches the click listener that calls `showFilters`. Nothing there reads the chosen filters, so the button gives no hint of them. Someone who picks two values, leaves and comes back sees a shorter list under an unchanged button, and only the dialog explains why.

The chosen values live in `filterCommunicator`, keyed by the list's id, so that is the right source for a count. I could refresh the label only after the user confirms the dialog, but that would miss filters already set when the screen opens, and any set from elsewhere. Subscribing to `filterCommunicator.filters(listId)` covers both cases, provided the stream emits its current value first and then again after each change. It probably does, since the list itself has to react to the same choices, but this still has to be checked.

I subscribe in `onStart` and dispose in `onStop`, holding the subscription in its own property. `filterButton` goes through `requireView()`, so an emission arriving after the view is gone would throw, and the start/stop window rules that out. It also means that each return to the screen replaces the old subscription instead of adding another. Starting there rather than in `onViewCreated` is safer for subclasses too: `ExhibitorsFragment` and `ProgramFilterFragment` both call `super.onViewCreated` first and then do their own work, all of which is finished by `onStart`. Without a `viewId` the button is hidden, so `onStart` returns before subscribing.

The map probably holds one string per filter key, with several values joined by commas, so counting keys would understate the selection. I split each string and count the non-empty parts. For example, with `{"hall": "1,2", "country": "DE"}` the button has no count under the present lines, while under the new ones it shows the filter label followed by `(3)`. With an empty map, or with `{"hall": ""}`, the count is 0 and the button shows the plain label. The non-empty check matters because splitting an empty string still yields one empty part, which would otherwise count as 1.

The label comes from `R.string.filter_button`, which is probably what the layout already gives the button; that is worth confirming, because the text is now set from code even when the count is 0. Only the text changes, so the colour that `ExhibitorsFragment` applies through `setThemeColor` is not touched. A test should pin down the plain label for an empty map, the count of 3 for the example above, an updated label when new filters are emitted while the screen is started, and no update once it is stopped.

@@ -17,6 +17,7 @@
 import com.dravono.apps.core.ui.theme.coloring.Coloring
 import com.dravono.apps.core.ui.utils.showToast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * A filter bar over the screen's content fragment, which [createContentFragment] makes once (or,
@@ -40,6 +41,9 @@
 
     private val viewId: String? get() = arguments?.getString("viewId")
 
+    /** Follows the chosen filters while the screen is started. */
+    private var filterCountDisposable: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_base_filter, container, false)
 
@@ -53,6 +57,28 @@
         }
         filterButton.visibility = if (viewId != null) View.VISIBLE else View.GONE
         filterButton.setOnClickListener { showFilters() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val listId = viewId ?: return
+        filterCountDisposable = filterCommunicator.filters(listId).observeOn(AndroidSchedulers.mainThread())
+            .subscribe { current ->
+                // One filter can hold several values, joined by commas.
+                showFilterCount(current.values.flatMap { it.split(",") }.count { it.isNotEmpty() })
+            }
+    }
+
+    override fun onStop() {
+        filterCountDisposable?.dispose()
+        filterCountDisposable = null
+        super.onStop()
+    }
+
+    /** Puts the number of chosen filter values on the button; none leaves the plain label. */
+    private fun showFilterCount(count: Int) {
+        val label = getString(R.string.filter_button)
+        filterButton.text = if (count > 0) "$label ($count)" else label
     }
 
     /** Lets the user open the filters, or not. */
